In the map connection info screen, a native ad with no body text or no call-to-action leaves an empty gap. The missing view is made invisible but keeps its space. The icon, by contrast, collapses when it is missing. Screens that would rather close up those gaps have no way to ask for it.

Please add an opt-in option so the body and call-to-action collapse fully when the ad does not supply them. The current behaviour must stay the default, so the existing screen looks exactly as it does now unless it chooses the new behaviour.

The listener inflates the small native banner layout and binds four assets: headline, body, icon and call-to-action. It then registers the ad and swaps the view into glLayout. The headline is treated as required. The other three are checked for null, but not consistently. A missing body is set to View.INVISIBLE, and so is a missing call-to-action. A missing icon is set to View.GONE. The comments in the file already point out the effect: INVISIBLE keeps the body's space, so an ad without body text leaves a blank gap, and the call-to-action keeps its space too.

That gap is the weakness. A small banner has little room, and an empty line where the body would be, or an empty button slot, looks broken. Keeping the space is not always wrong, though. It keeps the banner the same height whether or not a given ad has a body, which stops glLayout from jumping between ads. So I don't want to just switch to GONE for everyone. I want it to be a choice, with the current behaviour as the default.

The listener is built in one place, with adBuilder.forUnifiedNativeAd(new MapConInfoNativeAdListener(this)). That call has to keep compiling and keep producing exactly today's layout. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the activity and a boolean collapseMissingAssets, and stores both. The flag is a public final field, like activity, so it can be read the same way and cannot change after an ad has been bound.

I also considered a mutable setter on the listener. The activity creates the listener once and hands it to the ad loader, so a value fixed at construction is enough and simpler to reason about. Nothing can flip the flag halfway through a refresh cycle. Another option was an activity field read inside the callback. That would spread this listener's own layout policy into the activity and require the activity to gain a field, so it stays on the listener.

Inside the callback, the body and call-to-action branches both need the same "what visibility does a missing asset get" answer. Rather than writing the ternary twice, I'll add a small private helper, missingAssetVisibility(). It returns View.GONE when collapseMissingAssets is set and View.INVISIBLE otherwise. Both null branches will call it. The non-null branches stay as they are: they set VISIBLE and bind the text. Nothing carries over between ads, because the view is freshly inflated for every ad, so each ad starts from the layout's own visibility anyway.

The icon branch does not change. It already uses GONE unconditionally, and the option only covers the two assets that today keep their space. Its comment, though, reads "GONE, unlike the body case". That becomes misleading once the body can also be GONE, so I'll reword it to say the icon is always collapsed, whatever the option says. The body and call-to-action comments describe only the INVISIBLE outcome, so they need to mention both outcomes. The file header describes the callback's steps, so it gets one more sentence about the default and the opt-in collapse.

Here are two examples. Take an ad whose getBody() returns null and whose getCallToAction() returns "Install". With the current lines, the body view ends up INVISIBLE and the call-to-action is VISIBLE with the text "Install". With the new lines and the existing one-argument constructor, the result is identical. With new MapConInfoNativeAdListener(this, true), the body view is GONE and the call-to-action is unchanged. Now take an ad with a body but getCallToAction() returning null. Today the button is INVISIBLE. With the flag set it is GONE, and with the default it stays INVISIBLE.

There are edge cases. The call-to-action view is registered through setCallToActionView before binding, and it stays registered when it is GONE. That is no different from today's INVISIBLE, because a hidden view takes no clicks either way. Collapsing views may shift neighbours that are anchored to them in the banner layout. Whether that looks right depends on how native_banner_google_layout arranges them, which probably uses relative or constraint positioning, so it still has to be checked before the existing screen opts in. That is exactly why the default stays INVISIBLE.

The destroy-and-replace handling of activity.nativeAd is not touched. Neither are the hiding of adsTempLayout, the removeAllViews followed by addView on glLayout, or the log line. Only the visibility chosen for an absent body or call-to-action depends on the new flag. The headline still goes through Objects.requireNonNull as before.

A test should pin down both constructors. Using the one-argument constructor, an ad without a body must leave the body view INVISIBLE, and an ad without a call-to-action must leave that view INVISIBLE. Using the two-argument constructor with true, both must be GONE. With false passed explicitly, the result must match the one-argument case. An ad that has a body and call-to-action must show both VISIBLE with the right text under either setting. A missing icon must be GONE under either setting.

@@ -3,7 +3,8 @@
  * replaces the activity's nativeAd, hides adsTempLayout, and inflates native_banner_google_layout.
  * It then binds the headline, body, icon and call-to-action, registers the ad with the view, and
  * swaps that view into glLayout. These activity fields are used without null checks, so they must
- * exist before an ad loads.
+ * exist before an ad loads. By default a missing body or call-to-action keeps its space; the
+ * listener can instead be built to collapse such assets so they leave no blank gap.
  */
 package app.ads.listeners;
 
@@ -22,8 +23,22 @@
 public class MapConInfoNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Map_con_info_Activity activity;
 
+    // When true, a missing body or call-to-action is collapsed with GONE instead of hidden with
+    // INVISIBLE, so ads without those assets do not leave blank gaps in glLayout.
+    public final boolean collapseMissingAssets;
+
     public MapConInfoNativeAdListener(Map_con_info_Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity              the screen whose ad fields are filled in
+     * @param collapseMissingAssets true to free the space of a missing body or call-to-action,
+     *                              false to keep that space as the one-argument constructor does
+     */
+    public MapConInfoNativeAdListener(Map_con_info_Activity activity, boolean collapseMissingAssets){
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -60,8 +75,9 @@
 
         // Header body optional
         if (unifiedNativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space, so an ad without body text leaves a blank gap.
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space, so an ad without body text leaves a
+            // blank gap; with collapseMissingAssets the body is GONE and its space is freed.
+            unifiedNativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
@@ -69,7 +85,8 @@
 
         // Header icon optional
         if (unifiedNativeAd.getIcon() == null) {
-            // GONE, unlike the body case, frees the icon's space so neighbouring views close up.
+            // The icon is always GONE, whatever collapseMissingAssets says, so its space is freed
+            // and neighbouring views close up.
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(
@@ -79,9 +96,9 @@
 
         // Header call to action button required
         if (unifiedNativeAd.getCallToAction() == null) {
-            // A missing call-to-action hides the button but keeps its space; binding is not
-            // stopped.
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            // A missing call-to-action hides the button; by default its space is kept, with
+            // collapseMissingAssets it is freed. Binding is not stopped either way.
+            unifiedNativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
@@ -97,4 +114,14 @@
         // those of the layout file's root.
         activity.glLayout.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Visibility for an optional body or call-to-action that the ad does not supply. The icon
+     * does not use this; it is always collapsed.
+     *
+     * @return View.GONE when collapseMissingAssets is set, otherwise View.INVISIBLE
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
